The battery reading on the main screen is barely pinned down by the tests. Only the starting reading's text is checked, and only at one level. After a later change the test looks at the colour alone, and only for one step upward from yellow to green. A screen that refreshes the colour but leaves the old number, or that never turns yellow or red again once charging stops, would still pass. The tests should show that the reading keeps tracking the battery after start-up, in both directions and across every band, with both the number and the colour correct.

The first test starts the activity with the battery at 15. It reads the batteryLevel view and asserts both the text "15" and Color.RED. The second test starts at 59 with no camera and asserts only the colour, Color.YELLOW. It then calls Host.battery(60) and Host.run(0) and asserts Color.GREEN. The text is never checked there, at start-up or after the change. That leaves a real gap. The only proof that the view is refreshed after start-up is one colour flip from yellow to green.

Consider what the present lines accept. Suppose the update path recolours the view but forgets to rewrite the number. After Host.battery(60) the screen would show green with "59". The test passes, because the text is never read. Now suppose the update path only ever moves toward green, for example because it compares only against the upper band. Then a level that falls from 60 to 59 or to 15 would keep the green colour. Nothing exercises a downward move, so that passes too. Both are plausible slips in code that maps a level to a band and paints a view.

I want one assertion that always checks the number and the colour together, so no later check can quietly drop half of it. The simplest form is a private static helper at the end of the class. It takes the activity, the expected text and the expected colour, finds R.id.batteryLevel, and runs the same two assertEquals calls the first test already makes. The first test's three lines shrink to one call with "15" and Color.RED. That is the same check as today, not a looser one. The second test gains the text checks it lacks: "59" with yellow at start-up and "60" with green after the change. I considered adding more assertEquals lines inline in each test, but that repeats the lookup and the cast in every place. It also makes it easy for a future case to check the colour and forget the text again.

The new behaviour needs its own case. I place it between the two existing tests. It starts the activity at 60 and expects "60" in green. It then walks the level down and back up with Host.battery and Host.run(0): to 59 (yellow), to 15 (red), back to 59 (yellow) and back to 60 (green), checking text and colour after each step. I use only the levels whose bands the existing tests already establish: 15 red, 59 yellow, 60 green. I do not guess where the red band ends. The pair 59/60 still covers the yellow–green edge from both sides. Host.run(0) after Host.battery is the same sequence the second test already relies on to deliver an update, so it should work the same way in a longer series. Host.battery probably posts the change and Host.run drains the pending work; I rely on that only as far as the existing test does.

Two examples. At start-up with 59, the present second test checks only Color.YELLOW, so a stale or empty text would not be caught. With the helper it also requires the text "59". For a drop from 60 to 15, the present tests have no step at all. The new case requires the view to read "15" in Color.RED after Host.run(0), so a reading that stays green, or stays at "60", fails.

Nothing outside the tests changes. The welcome dialog, tab and service assertions in the first test stay exactly as they are. In the second test the welcome message check and the no-camera setup are untouched. The new case uses the default camera feature, as the first test does, and asserts nothing about the dialog, so the welcome logic does not couple into it.

No new import is needed. TextView, Color, R and assertEquals are already imported, and the helper's signature uses only MainActivity, String and int. Each test still builds its own activity through Robolectric.buildActivity(...).setup(), so the new case does not depend on state left over from the others.

@@ -30,9 +30,7 @@
         Host.prepare(15);
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Adjust", ((TextView) app.findViewById(R.id.textView_TabName)).getText().toString());
-        TextView battery = app.findViewById(R.id.batteryLevel);
-        assertEquals("15", battery.getText().toString());
-        assertEquals(Color.RED, battery.getCurrentTextColor());
+        assertBattery(app, "15", Color.RED);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(welcome.isShowing());
         assertEquals(app.getString(R.string.MessageFastFlashLedSupported),
@@ -47,15 +45,40 @@
     }
 
     @Test
+    public void batteryReadingKeepsFollowingLaterChangesBothWays() {
+        Host.prepare(60);
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBattery(app, "60", Color.GREEN);
+        Host.battery(59);
+        Host.run(0);
+        assertBattery(app, "59", Color.YELLOW);
+        Host.battery(15);
+        Host.run(0);
+        assertBattery(app, "15", Color.RED);
+        Host.battery(59);
+        Host.run(0);
+        assertBattery(app, "59", Color.YELLOW);
+        Host.battery(60);
+        Host.run(0);
+        assertBattery(app, "60", Color.GREEN);
+    }
+
+    @Test
     public void batteryColourFollowsItsBandsAndTheWelcomeItsHardware() {
         Host.prepare(59);
         shadowOf(Host.app().getPackageManager()).setSystemFeature("android.hardware.camera", false);
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Color.YELLOW, ((TextView) app.findViewById(R.id.batteryLevel)).getCurrentTextColor());
+        assertBattery(app, "59", Color.YELLOW);
         assertEquals(app.getString(R.string.MessageNoCameraSupported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Host.battery(60);
         Host.run(0);
-        assertEquals(Color.GREEN, ((TextView) app.findViewById(R.id.batteryLevel)).getCurrentTextColor());
+        assertBattery(app, "60", Color.GREEN);
+    }
+
+    private static void assertBattery(MainActivity app, String level, int colour) {
+        TextView battery = app.findViewById(R.id.batteryLevel);
+        assertEquals(level, battery.getText().toString());
+        assertEquals(colour, battery.getCurrentTextColor());
     }
 }
